The update-all flow is covered only for an account where every camera is out of date. Nothing checks that update all leaves alone a camera already on the release firmware. A wrong update of a current camera, or a progress phase shown on its row, would go unnoticed.

Add a case with one camera on firmware 1.0 and the other already on 1.2. After update all, only the out-of-date camera's row should ever show progress. Both stored firmwares should read 1.2, the success dialog should appear, and the rows should return to their names.

The test today builds one account through FromLauncher.state. The account holds two M1 cameras, Front door and Yard, plus a gateway, and a camera release of 1.2. Each camera entry is its name field followed by the CAMERA constant. That constant is a fixed string ending in "firmware": "1.0". The test logs in and waits up to 300 rounds of 20 ms for the update offer dialog, the one that holds tv_update_all. It taps update all and then samples the camera rows until two distinct row indexes have shown a phase ending in an ellipsis and AppUpdater.isUpdating() is false. Finally it checks that both stored firmwares read 1.2, that the success title appears, that the rows go back to "Front door|Yard|", and that a second login offers nothing.

The gap is the selection step. Both cameras start out of date, so the test cannot tell an updater that updates only stale cameras from one that pushes the release to every camera of the model. The firmware assertions pass either way, and so does the progress check, since two rows showing progress is exactly what an over-eager updater would produce. The flow exists to bring out-of-date cameras up to the release. Touching a camera that is already current is the behaviour most worth pinning down next.

The obstacle is that the fixture cannot express a mixed account. CAMERA has the firmware baked in, and its javadoc says so: "both report firmware 1.0". I turn it into a small helper, camera(name, firmware), that returns the whole JSON object for one M1 camera, name and closing brace included. The account string itself moves into a helper, state(frontDoorFirmware, yardFirmware), which writes the same accounts, devices, gateway, scene and releases as today, with only the two firmware values taken from the arguments. The existing test then calls state("1.0", "1.0").

For that call the text is unchanged. Today it is "AAAAS_1": {"devicename": "Front door", followed by CAMERA. With the helper it is "AAAAS_1": followed by {"devicename": "Front door", "onlineStatus": "available", "deviceStatus": "On", "modelId": "M1", "firmware": "1.0"}. Those are the same characters. For state("1.0", "1.2") the Yard entry ends in "firmware": "1.2", which matches the release, and the gateway, scene and release parts stay exactly as before.

The two loops also become helpers, because the new case needs them verbatim. awaitUpdateOffer() runs the same wait: up to 300 rounds, sleeping 20 ms and idling the main looper, while the latest dialog is null or lacks tv_update_all. It then returns ShadowDialog.getLatestDialog(). sampleProgress(list, expected) holds the sampling loop: at most 200 rounds of a 20 ms sleep and 50 ms of looper time, collecting into a set every row index whose shown text ends in "…". It returns that set.

The one change inside sampleProgress is that the number of rows to wait for becomes a parameter, so the condition reads progressShown.size() < expected || AppUpdater.isUpdating(). The existing test passes 2 and keeps its old behaviour.

I considered copying both loops into the new test instead. That would duplicate about twenty lines of timing logic, and a later tweak to the round counts or looper step could then land in one copy and not the other. Helpers keep the two cases on the same clock.

The new case is updateAllLeavesACameraAlreadyOnTheReleaseAlone. It writes state("1.0", "1.2"), logs in, awaits the offer and asserts the dialog is showing. Front door is still below 1.2, so the offer should still come up. It taps update all and samples with an expected count of 1.

It then asserts that progressShown equals Collections.singleton(0). This is stricter than a size check: row 0 is Front door and must have shown progress, and Yard's row 1 must never have shown a phase ending in an ellipsis. The row order is the same one the existing test relies on when it expects "Front door|Yard|".

Next it asserts that both stored firmwares read 1.2, that the latest dialog's title is update_success_title, and, after tapping the positive button and idling a second, that rows(list) is "Front door|Yard|" again. I leave out the screenshot, the NATIVE graphics mode and the second login. Those belong to the full-flow case, and repeating them adds nothing about selection.

Because expected is 1, the sampling loop can stop as soon as row 0 has shown progress and the updater is idle. A stray phase on Yard while the update runs is still collected in any round sampled before that, and the singleton check then fails.

A limitation I accept: Yard's stored firmware was 1.2 before and is 1.2 after, so that assertion alone would not catch an update of Yard to the same version. The row check is what covers that. The firmware assertion still guards against the update writing a wrong version into the current camera's entry.

The set comparison needs java.util.Collections, which I import next to the other java.util imports. HashSet and Set remain in use inside sampleProgress. I also update the file's header comment to describe the second case, and rewrite the constant's javadoc for the helper that replaces it.

tearDown already closes the app, resets the dialog-showing flag and clears cloud.state after every test, so the two cases do not leak dialogs or state into each other. Nothing outside the test class depends on the private constant or the new helpers.

@@ -4,7 +4,8 @@
  * in, waits for the update offer dialog and taps update all. While the update runs it samples the
  * camera rows, requiring each camera to show an in-progress phase at some point. It then checks
  * that both stored firmwares read 1.2, that the success dialog appears, and that the rows return
- * to plain names. A second login must offer no update.
+ * to plain names. A second login must offer no update. A second case leaves one camera already on
+ * 1.2 and requires update all to update only the other, with only its row ever showing progress.
  */
 package com.arcsoft.closeli;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFirmwareUpdateTest {
     /**
-     * The common tail of each camera's JSON object, closing brace included, so each camera entry
-     * is its name field followed by this; both report firmware 1.0, below the 1.2 release set up
-     * below.
-     */
-    private static final String CAMERA = "\"onlineStatus\": \"available\", \"deviceStatus\": \"On\", \"modelId\": \"M1\", \"firmware\": \"1.0\"}";
+     * One camera's JSON object, closing brace included, for a model M1 camera with the given name
+     * and firmware; the release set up by state is 1.2, so 1.0 is out of date and 1.2 is current.
+     */
+    private static String camera(String name, String firmware) {
+        return "{\"devicename\": \"" + name + "\", \"onlineStatus\": \"available\", \"deviceStatus\": \"On\", \"modelId\": \"M1\", \"firmware\": \""
+                + firmware + "\"}";
+    }
 
     @After
     public void tearDown() {
@@ -64,6 +68,53 @@
     private static JSONObject devices(File state) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(state.toPath()))).getJSONObject("accounts")
                 .getJSONObject("ann@example.com").getJSONObject("devices");
+    }
+
+    /**
+     * Writes the account with the cameras Front door and Yard on the given firmwares, a gateway,
+     * and a camera release 1.2, and returns the state file.
+     */
+    private static File state(String frontDoorFirmware, String yardFirmware) throws Exception {
+        return FromLauncher.state("{\"accounts\": {\"ann@example.com\": {\"password\": \"pw\", \"devices\": {"
+                + "\"AAAAS_1\": " + camera("Front door", frontDoorFirmware) + ", \"AAAAS_2\": " + camera("Yard", yardFirmware)
+                + ", \"GW1\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"onlineStatus\": \"available\", \"mac\": \"AA:AA:AA:AA:AA:01\"}"
+                + "}, \"scenes\": [{\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"AAAAS_1\", \"AAAAS_2\", \"GW1\"]}]}},"
+                + " \"releases\": {\"camera\": {\"M1\": {\"version\": \"1.2\"}}}}");
+    }
+
+    /**
+     * Up to 300 rounds of 20 ms, until the latest dialog is the update offer, the one holding the
+     * update-all view; returns the latest dialog then.
+     */
+    private static Dialog awaitUpdateOffer() throws InterruptedException {
+        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_all) == null); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Samples the list's rows while an update runs, until at least the expected number of rows
+     * have shown progress and the updater has stopped updating, at most 200 rounds of roughly
+     * 20 ms of real time plus 50 ms of looper time. Returns the indexes of the rows that showed an
+     * in-progress phase.
+     */
+    private static Set<Integer> sampleProgress(ListView list, int expected) throws InterruptedException {
+        Set<Integer> progressShown = new HashSet<Integer>();
+        for (int i = 0; i < 200 && (progressShown.size() < expected || AppUpdater.isUpdating()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the cameras report every 100 ms
+            String[] shown = rows(list).split("\\|");
+            for (int row = 0; row < shown.length; row++) {
+                // A phase ending in an ellipsis counts as in progress; the set keys by row index,
+                // so a row seen many times counts once.
+                if (shown[row].endsWith("…")) {
+                    progressShown.add(row);
+                }
+            }
+        }
+        return progressShown;
     }
 
     /** What the camera list's rows show: a camera's update phase while it shows, else its name. */
@@ -88,38 +139,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateAllUpdatesTheOutOfDateCamerasWithTheirProgressInTheList() throws Exception {
-        File state = FromLauncher.state("{\"accounts\": {\"ann@example.com\": {\"password\": \"pw\", \"devices\": {"
-                + "\"AAAAS_1\": {\"devicename\": \"Front door\", " + CAMERA + ", \"AAAAS_2\": {\"devicename\": \"Yard\", " + CAMERA
-                + ", \"GW1\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"onlineStatus\": \"available\", \"mac\": \"AA:AA:AA:AA:AA:01\"}"
-                + "}, \"scenes\": [{\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"AAAAS_1\", \"AAAAS_2\", \"GW1\"]}]}},"
-                + " \"releases\": {\"camera\": {\"M1\": {\"version\": \"1.2\"}}}}");
+        File state = state("1.0", "1.0");
         DrawerMainActivity main = FromLauncher.logIn("ann@example.com", "pw");
         ListView list = main.findViewById(R.id.main_dslv_camera_list);
-        // Up to 300 rounds of 20 ms, until the latest dialog is the update offer, the one holding
-        // the update-all view.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_all) == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog(); // shown after login
+        Dialog dialog = awaitUpdateOffer(); // shown after login
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_update_all).performClick();
 
-        Set<Integer> progressShown = new HashSet<Integer>();
-        // Runs until both rows have shown progress and the updater has stopped updating, at most
-        // 200 rounds of roughly 20 ms of real time plus 50 ms of looper time.
-        for (int i = 0; i < 200 && (progressShown.size() < 2 || AppUpdater.isUpdating()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the cameras report every 100 ms
-            String[] shown = rows(list).split("\\|");
-            for (int row = 0; row < shown.length; row++) {
-                // A phase ending in an ellipsis counts as in progress; the set keys by row index,
-                // so a row seen many times counts once.
-                if (shown[row].endsWith("…")) {
-                    progressShown.add(row);
-                }
-            }
-        }
+        // Runs until both rows have shown progress and the updater has stopped updating.
+        Set<Integer> progressShown = sampleProgress(list, 2);
         // Exactly the two camera rows showed progress, and each camera's stored firmware is now
         // the release version.
         assertEquals(2, progressShown.size());
@@ -156,4 +184,25 @@
         // cameras now match the release.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_all) == null);
     }
+
+    @Test
+    public void updateAllLeavesACameraAlreadyOnTheReleaseAlone() throws Exception {
+        File state = state("1.0", "1.2");
+        DrawerMainActivity main = FromLauncher.logIn("ann@example.com", "pw");
+        ListView list = main.findViewById(R.id.main_dslv_camera_list);
+        Dialog dialog = awaitUpdateOffer(); // Front door is still out of date
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_update_all).performClick();
+
+        // Only Front door, the first row, showed progress; Yard kept its name throughout.
+        Set<Integer> progressShown = sampleProgress(list, 1);
+        assertEquals(Collections.singleton(0), progressShown);
+        assertEquals("1.2", devices(state).getJSONObject("AAAAS_1").getString("firmware"));
+        assertEquals("1.2", devices(state).getJSONObject("AAAAS_2").getString("firmware"));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.update_success_title), shadowOf(done).getTitle().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Front door|Yard|", rows(list));
+    }
 }
